The converter test only looks at the first row after each sort step, so a sort that puts row 0 right but scrambles the rest would still pass. Nothing checks that a value stays with its own unit when the list is reordered. After clearing, only one row is checked for "0", though the comment says every row reads 0. The report check finds a single unit line. The wanted outcome is a test that checks the whole list after each sort, keeps values tied to their units across sorting, and checks every row and every report line after a clear.

The test class opens the simple converter from the start screen's converter button and runs two tests. `convertsEveryCategory` walks all 15 categories and checks the row counts. It then converts 5 kilometers and reads row 9 as "16,404.199475" for foot. `listActions` clicks the sort menu item three times and reads only `row(0).getUnit()` after each click: "angstrom (Å)", then "yard (yd)", then "kilometer (km)". It then sorts once more, clicks row 2 to get a returned value, clears the input, checks that row 1 reads "0", and presses the report button.

Each of these checks looks at one row and lets a claim about the whole list pass. The sort comment promises ascending, descending and then the original order. If the adapter moved only the smallest unit to the front, the first assertion would still pass. A descending step that put yard first and left the other ten units in any order would also pass. The third click is only checked for kilometer at position 0. A restore that lost a unit or swapped meter and centimeter would go unnoticed.

Sorting with an input also has a gap. The test never sorts while the input is non-empty, so no check confirms that values travel with their units. With input 5, foot sits at row 9 and reads "16,404.199475". After an ascending sort the test already relies on foot being at row 2, because of the click at position 2. It never asks whether row 2 then shows 16,404.199475 or a value left over from whatever unit used to be at row 2. A converter that sorted unit labels but kept values in their old positions would pass the current suite.

The clear step comments "every row then reads 0" but asserts only `row(1)`. The report step checks only "- 0 meter (m)\n". Both are one sample where the comment and the feature cover the whole list.

I want the same test structure, with assertions that cover the whole list. I add two small helpers next to `row`. `units()` collects the unit label of every adapter row in order. `assertSorted(boolean)` walks neighbouring pairs and checks that `compareToIgnoreCase` is non-positive for ascending or non-negative for descending, and its message names the offending pair. I use the case-insensitive comparison because the labels here are lowercase names followed by a symbol in parentheses. A case-sensitive comparison would tie the test to a detail the sort was never shown to depend on. The first-row assertions stay, since they pin the exact extremes the comment names. The whole-list checks go alongside them.

I also add an `input(String)` helper and use it for the two `setText` calls in `convertsEveryCategory`. The new sort test needs the same cast-and-set step, and three copies of `((EditText) conv.findViewById(R.id.converter_et_input)).setText(...)` are noise. The values passed stay "5" and "5 ", so that test checks exactly what it checks today.

In `listActions` I capture `original = units()` before the first sort. After the ascending and descending steps I assert that the list is sorted in that direction and that it still contains every original unit. After the third click I assert `assertEquals(original, units())`, which pins the full original order rather than only kilometer at the top. After the fourth click, just before the row-2 click, I assert that row 2 is "foot (ft)". The returned "3.2808398950131" is only meaningful as the foot value, and that label is the only link between position 2 and foot. After the clear, a loop over all adapter rows asserts "0", with the unit label as the failure message. After the report button, a loop over `units()` asserts that each "- 0 " + unit + "\n" line is present. The existing meter assertion and the header check stay as they are.

The new test, `sortingKeepsEachValueWithItsUnit`, enters 5 and records the original order. After the first sort it checks that foot is at row 2 and reads "16,404.199475", and that the kilometer row, wherever it now sits, reads "5". After the descending click it finds foot by label and expects the same value, and checks that the unit count is unchanged. After the third click the order must equal the original list again, and row 9 must read "16,404.199475", as in `convertsEveryCategory`. With the current assertions a label-only sort would pass; with the new ones, row 2 after ascending would show the old row-2 value and the test would fail.

The default category is still 0 when each test starts, because `openFromStart` builds a fresh activity. `units()` therefore reads the eleven length units in both list tests. The `assertSorted` loop starts at index 1, so a one-row list would trivially pass, but category 0 has eleven rows, so every step checks ten pairs. `indexOf` returns -1 if a label is missing, which would make `row(-1)` throw. That makes a vanished unit fail loudly rather than silently.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the Robolectric imports. The file header lists what the class exercises, so I extend it to mention whole-list sort checks and values staying with their units. No production code changes, no existing assertion is dropped or loosened, and the static fields `start.setting_dp` and `start.eq_report_text` are still set in `@Before` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the simple unit converter reached from the start screen's converter button. It checks
  * the number of units in each of the 15 categories, a conversion with 6 decimal places, the
- * three-step sort, returning a row's value, clearing, and appending the list to the shared report.
+ * three-step sort over the whole list, that sorting keeps each value with its own unit, returning
+ * a row's value, clearing every row, and appending every unit to the shared report.
  * The spinner helper idles the main looper so selection listeners have run before the list is
  * read.
  */
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleConverterTest {
@@ -51,6 +55,27 @@
         return (ConverterItem) list.getAdapter().getItem(i);
     }
 
+    List<String> units() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(i).getUnit());
+        }
+        return names;
+    }
+
+    // Checks every neighbouring pair, not only the first row.
+    void assertSorted(boolean ascending) {
+        List<String> names = units();
+        for (int i = 1; i < names.size(); i++) {
+            int order = names.get(i - 1).compareToIgnoreCase(names.get(i));
+            assertTrue(names.get(i - 1) + " / " + names.get(i), ascending ? order <= 0 : order >= 0);
+        }
+    }
+
+    void input(String text) {
+        ((EditText) conv.findViewById(R.id.converter_et_input)).setText(text);
+    }
+
     @Test
     public void convertsEveryCategory() {
         // Unit counts per category in spinner order. Both the list and the from-unit spinner must
@@ -66,13 +91,13 @@
         }
         select(R.id.converter_spn_unit, 0);
         select(R.id.converter_spn_unit_from, 0);
-        ((EditText) conv.findViewById(R.id.converter_et_input)).setText("5");
+        input("5");
         assertEquals("foot (ft)", row(9).getUnit());
         // Category 0 with unit 0 (kilometer) and input 5 gives 5 × 3280.839895 = 16,404.199475 ft,
         // grouped and rounded to 6 places.
         assertEquals("16,404.199475", row(9).getValue());
         assertEquals("5", row(0).getValue());
-        ((EditText) conv.findViewById(R.id.converter_et_input)).setText("5 ");
+        input("5 ");
         // A trailing space in the input leaves the result unchanged.
         assertEquals("16,404.199475", row(9).getValue());
     }
@@ -80,16 +105,24 @@
     @Test
     public void listActions() {
         assertEquals("kilometer (km)", row(0).getUnit());
+        List<String> original = units();
         // Sorting cycles ascending (angstrom first), descending (yard first), then back to the
-        // original order (kilometer first).
+        // original order (kilometer first). Every step keeps the same units, and the whole list,
+        // not only its first row, follows the order.
         shadowOf(conv).clickMenuItem(R.id.converter_menu_sort);
         assertEquals("angstrom (Å)", row(0).getUnit());
+        assertSorted(true);
+        assertTrue(units().containsAll(original));
         shadowOf(conv).clickMenuItem(R.id.converter_menu_sort);
         assertEquals("yard (yd)", row(0).getUnit());
+        assertSorted(false);
+        assertTrue(units().containsAll(original));
         shadowOf(conv).clickMenuItem(R.id.converter_menu_sort);
         assertEquals("kilometer (km)", row(0).getUnit());
+        assertEquals(original, units());
 
         shadowOf(conv).clickMenuItem(R.id.converter_menu_sort);   // ascending: angstrom, centimeter, foot ...
+        assertEquals("foot (ft)", row(2).getUnit());
         list.performItemClick(null, 2, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(conv).getResultCode());
         // The returned value for foot is 3.2808398950131 with 13 decimals, so it is not rounded to
@@ -100,9 +133,35 @@
         assertEquals("", ((EditText) conv.findViewById(R.id.converter_et_input)).getText().toString());
         // Clearing empties the input and every row then reads 0.
         assertEquals("0", row(1).getValue());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(row(i).getUnit(), "0", row(i).getValue());
+        }
         ((android.view.ViewGroup) list.getParent()).getChildAt(4).performClick();
         assertTrue(start.eq_report_text.startsWith("[ Simple CONV ]\n"));
         assertTrue(start.eq_report_text.contains("- 0 meter (m)\n"));
+        // Every unit of the category is appended, one line per unit.
+        for (String unit : units()) {
+            assertTrue(unit, start.eq_report_text.contains("- 0 " + unit + "\n"));
+        }
         assertEquals(report.class.getName(), shadowOf(conv).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sortingKeepsEachValueWithItsUnit() {
+        input("5");
+        List<String> original = units();
+        // Ascending moves foot from row 9 to row 2; its converted value must move with it.
+        shadowOf(conv).clickMenuItem(R.id.converter_menu_sort);
+        assertEquals("foot (ft)", row(2).getUnit());
+        assertEquals("16,404.199475", row(2).getValue());
+        assertEquals("5", row(units().indexOf("kilometer (km)")).getValue());
+        shadowOf(conv).clickMenuItem(R.id.converter_menu_sort);
+        assertEquals(original.size(), units().size());
+        assertEquals("16,404.199475", row(units().indexOf("foot (ft)")).getValue());
+        assertEquals("5", row(units().indexOf("kilometer (km)")).getValue());
+        shadowOf(conv).clickMenuItem(R.id.converter_menu_sort);
+        assertEquals(original, units());
+        assertEquals("16,404.199475", row(9).getValue());
+        assertEquals("5", row(0).getValue());
+    }
 }
